The add-shortcut path in the dialog click handler is harder to read than it needs to be. The handler picks its behaviour with a bare `case 0`. The follow-up hint is keyed on a bare `type == 2`, and only a comment explains it. The duplicate check is a hand-rolled boolean flag with a `break` inside a loop. The unchecked list casts produce compiler warnings, and several assignments are crammed onto one line.

I want this code to say what it means: named codes, a plain "already has this type" query, and clean casts. Behaviour for every mode and every selection must stay exactly as it is today.

Today `onClick` switches on the int `mode`. `case 0` handles adding a shortcut from `ShortcutListActivity`, and `default` handles every other mode as a single-choice option picker. The only hints that 0 means "add a shortcut entry" are the file header comment and the class Javadoc line starting with 模式0. The only hint that function type 2 is special is the comment just above `if (type == 2)`. A reader of the switch has to cross-reference both to understand what the branches are for.

The duplicate check is the older flag style. It declares `boolean found = false`, loops over `currentEntries`, sets `found = true; break;` on a matching `funcType`, and then tests `!found`. That is four or five lines of bookkeeping for one question: does the stored list already contain this type? The question itself is the interesting part, and it is buried in the control flow.

I will pull that question into a small private static method that takes the entry list and the type. It returns true on the first match and false otherwise. The call site then reads `if (!hasFuncType(currentEntries, type))`. The existing comment about comparing `funcType` only, and about refresh and toast still running, stays directly above it, and it is still accurate. `ShortcutActions.loadShortcuts` returns an `ArrayList<KeyBinding>`, so a `List<KeyBinding>` parameter accepts it without any conversion. `KeyBinding` is already used unqualified in this file, so it needs no import.

Streams would be the other obvious idiom for this check. Nothing else in the file uses them, and on Android their availability depends on the API level, so I stay with a plain loop and an early return.

For the magic numbers, I add two compile-time constants: `MODE_ADD_SHORTCUT = 0` and `FUNC_TYPE_APP_SWITCH = 2`. Because both are `static final int` initialised with literals, `case MODE_ADD_SHORTCUT:` is a legal switch label, and the generated code behaves exactly like `case 0:`. I make the mode constant public because callers choose the mode through the constructor. Today they pass bare ints, and one caller passes 1 to get the option-picker branch. That call still compiles and still lands in `default`, since nothing about the dispatch changes. The function-type constant stays private, because only this class reacts to it.

I considered going further: replacing the switch with separate methods or a proper enum for `mode`. But the public constructor takes an `int mode`, and other files may rely on that signature. Moving both branch bodies into methods would also re-indent nearly the whole of `onClick` for little gain. Named constants give the readability without touching the shape of the API.

The two unchecked casts of `values` and `labels` to `List<Integer>` and `List<String>` currently raise unchecked warnings. I will put `@SuppressWarnings("unchecked")` on each of those two local declarations rather than on the whole method. That keeps the suppression as narrow as possible, so any new unchecked operation elsewhere in `onClick` would still be flagged. The `ShortcutListActivity` cast and the default branch's casts to `OptionSelector`, `TextView` and `String[]` are checked casts, so they need nothing.

The line `binding.funcType = type; binding.keyCode = 0; binding.keyName = "";` becomes three separate statements with identical values. The comment describing a new entry as unbound, with key code 0 and an empty key name, stays true. I also mend the class Javadoc so the 模式0 line names the constant, and I reword the comment on the type-2 check so it refers to the app-switch type instead of the bare number.

Concrete cases show that behaviour is preserved. Suppose `selection[0]` is 1, `vals` is [1, 2], and the stored shortcuts already contain an entry with `funcType` 2. Under the present lines, `type` is 2, `found` becomes true, and nothing is stored. `refreshShortcuts` then runs, the short "added" toast shows, and because `type == 2` the long configuration hint shows too. Under the new lines, `hasFuncType` returns true, nothing is stored, and the same refresh and both toasts follow, since `type == FUNC_TYPE_APP_SWITCH` holds. Now suppose `selection[0]` is 0 and no entry has type 1. Both versions append a `KeyBinding` with type 1, key code 0 and an empty name, store the list, refresh, and show only the short toast. With `selection[0]` at -1, both return before touching anything.

A test should pin exactly those outcomes. With mode 0, an existing type must leave the stored list unchanged, and a new type must be appended once with key code 0 and an empty key name. Type 2 must produce the extra long toast, and a negative selection must do nothing at all. With mode 1, the handler must call `onIntChanged(selection[which])`, set the label to `labels[which]`, and dismiss the dialog. The helper can be checked on its own with an empty list, a list without the type, and a list with the type in a later position.

@@ -18,12 +18,17 @@
 import java.util.List;
 
 /**
- * 模式0: ShortcutListActivity 中添加功能类型的确认按钮
+ * 模式 MODE_ADD_SHORTCUT (0): ShortcutListActivity 中添加功能类型的确认按钮
  *   owner=ShortcutListActivity, values=List<Integer> 功能类型, labels=List<String> 名称
  * 其他模式: 单选对话框，选中后更新 OptionSelector 和标签
  *   owner=OptionSelector, values=TextView, labels=String[]
  */
 public final class ShortcutDialogListener implements DialogInterface.OnClickListener {
+    /** Mode for the confirm button that adds a function type in ShortcutListActivity. */
+    public static final int MODE_ADD_SHORTCUT = 0;
+    /** Function type that additionally needs its APP switch list configured. */
+    private static final int FUNC_TYPE_APP_SWITCH = 2;
+
     public final Object owner;
     public final int[] selection;
     public final Object values;
@@ -39,9 +44,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_ADD_SHORTCUT: {
                 ShortcutListActivity act = (ShortcutListActivity) owner;
+                @SuppressWarnings("unchecked")
                 List<Integer> vals = (List<Integer>) values;
+                @SuppressWarnings("unchecked")
                 List<String> names = (List<String>) labels;
                 int sel = selection[0];
                 // A negative selection[0] ends the click with no change and no toast.
@@ -49,23 +56,21 @@
                 int type = vals.get(sel);
                 String name = names.get(sel);
                 ArrayList<KeyBinding> currentEntries = ShortcutActions.loadShortcuts(act);
-                boolean found = false;
                 // The duplicate check compares funcType only; if the type already exists the
                 // stored list is left as is, but the refresh and the toast still run.
-                for (KeyBinding binding : currentEntries) {
-                    if (binding.funcType == type) { found = true; break; }
-                }
-                if (!found) {
+                if (!hasFuncType(currentEntries, type)) {
                     KeyBinding binding = new KeyBinding();
                     // A new entry starts unbound, with key code 0 and an empty key name.
-                    binding.funcType = type; binding.keyCode = 0; binding.keyName = "";
+                    binding.funcType = type;
+                    binding.keyCode = 0;
+                    binding.keyName = "";
                     currentEntries.add(binding);
                     ShortcutActions.storeShortcuts(act, currentEntries);
                 }
                 act.refreshShortcuts();
                 Toast.makeText(act, "\u5DF2\u6DFB\u52A0: " + name, Toast.LENGTH_SHORT).show();
-                // 类型 2 还需要配置 APP 切换列表
-                if (type == 2) {
+                // APP 切换类型还需要配置 APP 切换列表
+                if (type == FUNC_TYPE_APP_SWITCH) {
                     Toast.makeText(act, "\u8BF7\u70B9\u51FB\u300C\u8BBE\u7F6EAPP\u5207\u6362\u5217\u8868\u300D\u914D\u7F6E\u8981\u5207\u6362\u7684APP",
                         Toast.LENGTH_LONG).show();
                 }
@@ -87,4 +92,12 @@
         }
     }
 
+    /** Whether the list already holds an entry of the given function type (funcType only). */
+    private static boolean hasFuncType(List<KeyBinding> entries, int type) {
+        for (KeyBinding binding : entries) {
+            if (binding.funcType == type) return true;
+        }
+        return false;
+    }
+
 }
